The rename dialog for a playlist is awkward to use. It has no Cancel button, although both delete dialogs have one, and its OK button can be pressed even when the title field is empty or holds only spaces. Please add Cancel, and make OK available only while the field holds a real title. The existing title should be selected when the field gets focus, so that typing replaces it. The keyboard's Done key should confirm the rename just as OK does, and do nothing while the title is blank. Titles should be entered on a single line.

The `plm_rename_playlist` branch builds an input layout, puts `playlist.title` into the field and shows an `AlertDialog` with a single button. That button is always enabled, and its `PlaylistRenameListener` gets the field and reads it when OK is pressed. Nothing between opening the dialog and pressing OK looks at what the user has typed. The dialog can only be left without renaming by dismissing it from outside, for example with Back.

Take a playlist titled "Road trip". The user clears the field and presses OK. Under the present lines the click reaches `PlaylistRenameListener` with an empty field, and the same happens with a field of three spaces. That listener may well reject such input itself, which still has to be checked, but by then the dialog is already closing and the user would have to open the menu again. A disabled OK button gives the answer earlier, while the text can still be corrected.

I put the check in this class and leave the listener's contract alone. `PlaylistRenameListener` is still constructed with the same four arguments and still runs through the normal positive button click. If it does have a check of its own, the two do not conflict, because mine only prevents clicks with blank text. The condition is `isNullOrBlank`, so "" and "   " disable OK, while "R" or " Road trip " enable it. I do not trim the text, since changing what the listener reads would be a separate decision.

I considered disabling OK for an unchanged title as well. Someone who opens the dialog, decides that the title is fine and presses OK expects it to close, and a greyed button right after opening would look like a fault. So for "Road trip" the OK button starts enabled, and pressing it straight away runs the listener as it does today.

The button only exists once the dialog has been shown, because `getButton` returns null before that. `show()` on the builder returns the `AlertDialog`, so I keep that result and connect the field to the button afterwards in a small private function. The first enabled state has to be computed there too, and not only from a text change: the prefill happens before the watcher is attached, so a playlist whose stored title is already blank would otherwise open with OK enabled. After that, `afterTextChanged` keeps the state current on every change, including paste and clear.

For the Done key I go through the positive button instead of calling the listener directly. `performClick` on that button runs the same path as a tap, so the dialog passes itself to the listener and then dismisses. One detail matters here: `performClick` does not look at the enabled state, so without an explicit `isEnabled` check the Done key would get around the blank check. When the title is blank I still report the action as handled, because otherwise the default handling of Done would hide the keyboard while the user still has to type something.

The key only appears reliably on a single-line field, so I set the field to a single line and set its `imeOptions` to `IME_ACTION_DONE`. `createInputLayout` may already do part of this, but setting it again does no harm. Both settings belong before `show()`, so that they are in place when the keyboard connects to the field. The visible consequence is that the Enter key of the on-screen keyboard can no longer insert a line break into a title, which suits a playlist name. A hardware Enter key arrives with a different action id, and I leave its handling to the platform.

For replacing the old title I use `setSelectAllOnFocus(true)` and not a one-time `selectAll()` before the dialog opens. Taking focus can move the cursor, which would lose a selection made earlier, whereas this flag applies the selection as part of gaining focus. With "Road trip" selected, typing "Jazz" gives "Jazz", and a tap in the text still places the cursor for a small correction. Cancel uses `R.string.cancel` with a null listener, which is how the delete dialogs do it, so it closes the dialog and changes nothing.

The comment above the field says that the listener reads it when OK is pressed. That stays true, but it should also mention the selection, and the header comment should mention the rename dialog's extra behaviour. The delete and share branches need nothing from this.

A UI test should open the dialog for "Road trip" and check that OK is enabled, clear the field and check that it is disabled, then enter three spaces and check that it stays disabled. Entering "Jazz" should enable it again. Sending the Done action with a blank field must leave the dialog open and the playlist unchanged; sending it with "Jazz" must have the same result as tapping OK. A further case with a blank stored title should find OK disabled from the start, and Cancel after typing must leave the title as it was.

@@ -1,13 +1,19 @@
 /*
  * Dispatches the items of a playlist's popup menu. Play all is delegated to MessageHelper. Rename
  * and the two delete actions first open an AlertDialog whose OK listener does the work, and the
- * three share items launch coroutines in the owning fragment's lifecycleScope.
+ * three share items launch coroutines in the owning fragment's lifecycleScope. The rename dialog
+ * also keeps OK disabled while the title is blank and lets the keyboard's Done key confirm.
  */
 package app.playlist
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -40,16 +46,24 @@
             }
             R.id.plm_rename_playlist -> {
 
-                // The field is prefilled with the current title. PlaylistRenameListener reads it
-                // again when OK is pressed.
+                // The field is prefilled with the current title, which is selected on focus so that
+                // typing replaces it. PlaylistRenameListener reads the field again when OK is
+                // pressed.
                 val (renameEditText, renameView) = ToastUtils.createInputLayout(context)
                 renameEditText.setText(playlist.title)
+                renameEditText.setSelectAllOnFocus(true)
+                // The keyboard offers its Done key reliably only for a single-line field.
+                renameEditText.setSingleLine(true)
+                renameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 
-                AlertDialog.Builder(context, ToastUtils.dialogTheme)
+                val renameDialog = AlertDialog.Builder(context, ToastUtils.dialogTheme)
                     .setTitle(R.string.rename)
                     .setView(renameView)
                     .setPositiveButton(R.string.ok, PlaylistRenameListener(renameEditText, context, owner, playlist))
+                    .setNegativeButton(R.string.cancel, null)
                     .show()
+
+                bindRenameInput(renameDialog, renameEditText)
 
             }
             R.id.plm_delete_playlist -> {
@@ -92,5 +106,39 @@
         // counts as handled.
         return true
     }
+
+    /**
+     * Connects the title field to the OK button of the rename dialog. The dialog must already be
+     * showing, because getButton returns null before that.
+     */
+    private fun bindRenameInput(dialog: AlertDialog, input: EditText) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // The prefilled title may itself be blank, so the first state is computed here as well.
+        okButton.isEnabled = !input.text.isNullOrBlank()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                // Done is consumed for a blank title too, which keeps the keyboard open.
+                true
+            } else {
+                false
+            }
+        }
+    }
     
 }
